Callers of this surcharge use case can only pass the complete new list, so a caller that holds just the added or edited surcharges cannot say that the others should stay. Add an opt-in way to submit a partial list without losing the order's other surcharges. Existing calls must behave as before.

Today execute hands param.new and param.old directly to collectSurchargeChanges, and Param carries nothing besides the order and those two lists. A caller therefore has no way to say that an id absent from new was merely not mentioned. The comparison probably treats such an id as a surcharge to remove, which is right for a complete list and wrong for a partial one.

I want a boolean on Param, keepMissing, that defaults to false. When it is true, execute completes the new list before the comparison: it takes the new surcharges and appends every old surcharge whose id does not occur among them. Each appended entry is the very object that is also in old, so the comparison should find no difference for it and neither remove nor add it. I considered giving collectSurchargeChanges a flag of its own, but OrderUpdateUseCase calls that function directly, and preparing the input in execute leaves its signature and its comparison rules alone.

Suppose old holds id 1 with value 10 and id 2 with value 5, and new holds only id 1 with value 15. At present collectSurchargeChanges receives just id 1 as the new list, so id 2 looks dropped. With keepMissing set, it receives id 1 with value 15 followed by id 2 with value 5, and only id 1 differs from old. If new is null, the present code passes null on; with keepMissing set, the old surcharges are passed as the new list, so nothing should change. An edited surcharge still wins over its old version, because old entries are appended only for ids that new lacks.

The new property goes last and has a default, so BindSurchargeCoroutine, which passes three positional arguments, gets the same behaviour as now. With the flag off, param.new is passed on untouched, including when it is null. The saveOrders call also stays unconditional. Tests should pin down the partial list above with the flag on and off, plus null and empty new lists with the flag on, checking that the remove interactor is never called for an id that is only in old.

@@ -23,12 +23,22 @@
      * @param param gồm:
      * - order: order đang thao tác,
      * - new: danh sách phụ thu mới,
-     * - old: danh sách phụ thu trước đó.
+     * - old: danh sách phụ thu trước đó,
+     * - keepMissing: giữ lại phụ thu cũ không có trong danh sách mới.
      */
     override suspend fun execute(param: Param?) {
         // A null param throws IllegalStateException before anything is compared or saved.
         checkNotNull(param)
-        val parameters = collectSurchargeChanges(param.order, param.new, param.old)
+        // With keepMissing, old surcharges whose id is absent from the new list are carried over
+        // as they are, so the comparison sees them as unchanged.
+        val newSurcharges = if (param.keepMissing) {
+            val partial = param.new.orEmpty()
+            val newIds = partial.map { it.id }.toSet()
+            partial + param.old.filter { it.id !in newIds }
+        } else {
+            param.new
+        }
+        val parameters = collectSurchargeChanges(param.order, newSurcharges, param.old)
 
         // This is called even when no changes were found, with an empty list.
         orderRepository.saveOrders(parameters, false)
@@ -87,11 +97,14 @@
      * @property order order cần cập nhật phụ thu
      * @property new danh sách phụ thu hiện tại
      * @property old danh sách phụ thu trước đó
+     * @property keepMissing true nếu [new] chỉ chứa các phụ thu được thêm hoặc sửa;
+     * khi đó phụ thu cũ không có trong [new] được giữ nguyên thay vì bị gỡ
      */
     data class Param(
         var order: Order,
         val new: List<Surcharge>?,
-        val old: List<Surcharge>
+        val old: List<Surcharge>,
+        val keepMissing: Boolean = false
     ) : UseCase.Params()
 
     /**
